If the lesson goes to the background while a tutorial clip is playing, the clip is cut off and lost. Coming back leaves the screen silent, and the play and shuffle buttons can stay dimmed because the clip never reaches its end. Please have an interrupted clip continue by itself when the user returns, starting about one second before the point where it stopped so the last words are heard again. The buttons should behave as they do during normal playback. A clip that had finished stays finished, a rebuilt view starts nothing, and pressing play still starts from the beginning.

The gap sits between playTutorial and onPause. playTutorial dims both buttons, disables them, opens the clip for mCount and starts it, and it relies on a PlaybackCompletionListener to signal the end. onPause then calls stopPlayer, which stops, resets and releases the player and sets mPlayer to null. Nothing about the clip survives that: neither how far it had got nor which one it was.

The loss has a second effect on the buttons. I know that PlaybackCompletionListener calls enableControls on its host, so the normal way back from the dimmed state is the clip reaching its end. A released player never gets there. onPause does call enableButtons, but only when mAutoFlg is set. With the flag false, the user returns to two buttons that are still dimmed and disabled, with no audio that could ever release them.

A concrete case: mCount is 2, mAutoFlg is false and the clip has played 3200 ms when the fragment pauses. Today the player is released, mPlayer is null, and both buttons keep alpha 60 and remain disabled. On return there is silence. The user has lost the rest of the clip, and tapping play does nothing, because that button is the one that was switched off.

One smaller remedy would be to call enableButtons in onPause whatever mAutoFlg says. That frees the buttons, but the learner still has to start the clip from zero and sit through the part already heard. Continuing the clip deals with both halves: the audio comes back, and because it runs to its natural end, the completion listener releases the buttons the way it always does.

Another possibility is to pause the MediaPlayer instead of releasing it, and start it again later. I prefer not to. The present code deliberately gives the player up in onPause, and holding one open for as long as the app sits in the background would undo that. Remembering a position and opening the clip again costs two small fields and keeps the release exactly where it is now.

So onPause reads the position before stopPlayer runs, and only if mPlayer exists and isPlaying says so. The second condition matters because a clip that has finished can still have its player object in mPlayer; such a clip must not start again on return. In that case the remembered value stays NO_RESUME and onResume does nothing beyond its super call.

I also want a short step back. This is spoken material, and picking up in the middle of a word after an interruption is hard to follow. Subtracting RESUME_REWIND_MS, which is 1000, turns the 3200 ms from the example into 2200 ms. A clip interrupted at 400 ms would give a negative number, so Math.max holds it at 0 and the clip simply starts over. Zero is a legitimate position, which is why the marker for nothing to continue is -1 and not 0.

With the example under the new code, onPause stores 2200, and onResume calls startClip with step 2 and position 2200. That opens tutorialResList[2], seeks, and starts. Both buttons are at alpha 60 and disabled while it plays, just as after a tap on play. If mAutoFlg was set, onPause has lit them in the meantime and startClip dims them again, which is right, since audio is running once more.

The clip has to be remembered by its own step and not by whatever mCount holds on return. The header says changeAnimation advances mCount, and a SourceUpdateRunnable calls advanceFrame on the host, so the advance is probably posted and may land after a clip has already begun. Using mCount in onResume could then continue step 3's recording at a position measured in step 2's. mClipStep is written when the clip is opened and avoids that.

Both ways of starting need the same sequence, so the body of playTutorial moves into an instance method, startClip, taking a step and a position. playTutorial stays static with the same parameter, because HostActionClickListener calls it with its host, and it passes mCount and 0. The order of stopping, dimming and then indexing the list is the same as before, so an mCount outside 0 to 5 still throws at the same point. The seek is skipped for position 0, so an ordinary tap makes the same player calls as now.

The remembered position also has to disappear at the right moments. I put that into stopPlayer itself: whoever stops the audio also drops an interrupted clip. That covers startClip, which stops first, and probably refreshImages as well, which as far as I know goes through stopPlayer. The price is an ordering rule in onPause: the value is held in a local variable and stored only after stopPlayer has cleared the field. The same clearing means a later pause and return cannot replay an old position.

onDestroyView clears the field too. The field belongs to the fragment instance and would outlive its view, whereas a rebuilt view gets fresh buttons that onCreateView probably leaves disabled until the lesson is opened. Audio starting over such a screen would be confusing, so only the view the user actually left picks up its clip. I am not adding saved instance state: a recreated fragment begins with NO_RESUME and stays silent.

Two comments need attention. The one in stopPlayer says mPlayer is null before playTutorial creates one, and after this the creator is startClip. The class header should mention that a clip cut short by onPause is continued, since that is now part of what the lesson does. The description of mAutoFlg, that onPause re-enables the buttons before it stops the audio, should still hold, because I keep enableButtons ahead of stopPlayer.

Tests should pin the interruption at 3200 ms with a start at 2200 ms on the same clip, and the one at 400 ms with a start at zero. They should also check that a finished clip leaves mPlayer null after pause and resume, that a changed mCount does not change which clip continues, and that destroying the view drops the position. A last one should tap play after a continued clip and expect the beginning. Whether the buttons come back at the end of a continued clip is worth asserting as well.

@@ -4,7 +4,9 @@
  * into the static slot arrays and fills the labels from the fragment arguments. changeAnimation
  * slides the slots for the current step and advances mCount. refreshImages redraws the slots and
  * texts for mCount, and playTutorial plays the clip for mCount while the play and shuffle buttons
- * stay dimmed. mCount cycles from 0 to 5 and is the shared index into the three resource lists.
+ * stay dimmed. A clip that onPause cuts short is continued by onResume, starting a second before
+ * the point where it stopped. mCount cycles from 0 to 5 and is the shared index into the three
+ * resource lists.
  */
 package app.feature;
 
@@ -86,6 +88,25 @@
     public Handler mHandler = new Handler();
     public MediaPlayer mPlayer;
     /**
+     * How far before the point of interruption a clip is continued, in milliseconds, so that the
+     * last words are heard once more.
+     */
+    public static final int RESUME_REWIND_MS = 1000;
+    /**
+     * Value of mResumePosition while no clip is waiting to be continued. It is negative because 0
+     * is a valid position.
+     */
+    public static final int NO_RESUME = -1;
+    /**
+     * Step of the clip that startClip opened last. It is kept apart from mCount, which may advance
+     * while that clip is still playing.
+     */
+    public int mClipStep = 0;
+    /**
+     * Where onResume continues the clip of mClipStep, in milliseconds, or NO_RESUME.
+     */
+    public int mResumePosition = NO_RESUME;
+    /**
      * Set once changeAnimation finishes step 5. After that, refreshImages redraws step 0 instead
      * of leaving the images as they are.
      */
@@ -100,25 +121,33 @@
     public ImageView mShuffle;
 
     /**
-     * Any clip still playing is released first, so only one MediaPlayer is held at a time. Both
-     * buttons are dimmed to alpha 60 out of 255 and disabled until enableButtons runs. The clip is
-     * chosen by mCount: mCount 2 plays tutorialResList[2]. A value outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * Plays the clip for the current step from its beginning. The clip is chosen by mCount: mCount
+     * 2 plays tutorialResList[2]. A value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     public static void playTutorial(HierarchyFragment m) {
-
-        HierarchyFragment t = m;
-        t.stopPlayer();
-        ImageView shuffle = getShuffleButton(m);
-        shuffle.setAlpha(60);
-        shuffle.setEnabled(false);
-        ImageView _play_button = getPlayButton(m);
-        _play_button.setAlpha(60);
-        _play_button.setEnabled(false);
-        m.mPlayer = MediaPlayer.create(t.getActivity(), m.tutorialResList[m.mCount]);
-        m.mPlayer.setOnCompletionListener(new PlaybackCompletionListener(t));
-        m.mPlayer.start();
-
+        m.startClip(m.mCount, 0);
+    }
+
+    /**
+     * Starts the clip of the given step at the given position in milliseconds. Any clip still
+     * playing is released first, so only one MediaPlayer is held at a time. Both buttons are dimmed
+     * to alpha 60 out of 255 and disabled until enableButtons runs.
+     */
+    public final void startClip(int step, int position)
+    {
+        stopPlayer();
+        mShuffle.setAlpha(60);
+        mShuffle.setEnabled(false);
+        mPlayButton.setAlpha(60);
+        mPlayButton.setEnabled(false);
+
+        mClipStep = step;
+        mPlayer = MediaPlayer.create(getActivity(), tutorialResList[step]);
+        mPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        if(position > 0) {
+            mPlayer.seekTo(position);
+        }
+        mPlayer.start();
     }
 
     @Override
@@ -205,17 +234,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position has to be read while the player still exists. A clip that has already
+        // finished is no longer playing, so it leaves nothing to continue.
+        int resumePosition = NO_RESUME;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            resumePosition = Math.max(0, mPlayer.getCurrentPosition() - RESUME_REWIND_MS);
+        }
         // Playback dims the buttons, and the audio is stopped next, so the flag tells this method
         // to restore them here first.
         if (mAutoFlg) {
             enableButtons();
         }
         stopPlayer();
+        // stopPlayer forgets any remembered position, so the new one is stored after it.
+        mResumePosition = resumePosition;
+    }
+
+    /**
+     * Continues the clip that onPause interrupted, if there is one. The buttons are dimmed again
+     * until that clip ends.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumePosition != NO_RESUME) {
+            startClip(mClipStep, mResumePosition);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view that the user left continues its clip. A rebuilt view stays silent until
+        // the play button is pressed.
+        mResumePosition = NO_RESUME;
         // The static arrays are shared, so they are cleared only if slot 0 still points at this
         // instance's view. A newer instance that has already rebound the slots keeps its own
         // views.
@@ -453,7 +505,10 @@
 
     public void stopPlayer()
     {
-        // mPlayer is null before playTutorial creates one and again after each stop.
+        // Stopping the audio also drops an interrupted clip. Only onPause stores a position again
+        // afterwards.
+        mResumePosition = NO_RESUME;
+        // mPlayer is null before startClip creates one and again after each stop.
         if(mPlayer != null)
         {
             // Stop, reset and release free the player's resources. Setting the field to null
